Typing through the soft keyboard into the remote session drops or garbles keys. Backspace only reaches the remote side when the keyboard sends a Backspace key event. Many keyboards delete through the input connection instead, and those deletes are lost. A line break committed as text is pasted as a raw newline character instead of pressing Enter. Commits also report failure to the keyboard. Enter key events go on to the button itself and can fire its own down/up callbacks. Every way a keyboard delivers Enter or Backspace should become the matching remote key press.

The inner InputView connection is the only path from the Android soft keyboard to the remote machine. Text goes out in one way and keys in another. commitText turns the whole committed string into UTF-16 bytes and hands it to HelperClass.pastTxt. sendKeyEvent watches for the release of KEYCODE_ENTER or KEYCODE_DEL and sends a press/release pair of code 40 or 42 through ZenrimexKeyboard.Event. Nothing else in the connection is overridden.

The first gap is deletion. Many current keyboards never send KEYCODE_DEL for Backspace. They call deleteSurroundingText(1, 0) on the connection. Here that call falls through to BaseInputConnection, which probably just edits its own throwaway editable, because the connection is created with fullEditor false. m_kb never hears about it, so Backspace simply does not work on those keyboards. The fix is to override deleteSurroundingText. It sends one Backspace tap for each character before the cursor and one forward Delete tap for each character after it. The codes 40 and 42 are the USB HID usages for Enter and Backspace, so forward Delete is usage 76 in the same table. The method returns true because the request was handled.

The second gap is line breaks. A keyboard that commits "\n" instead of sending an Enter key event gets that character pasted as text. The remote side then receives a literal line feed in the pasted bytes, which is not the same as pressing Enter in most remote applications. So commitText should split the string at '\n'. Each non-empty run between breaks is pasted exactly as today, with the same "UTF-16" encoding and the same exception handling, moved into a small pasteText helper. Each break becomes an Enter tap. I only split on '\n'. A stray '\r' is left as text, because keyboards commit line breaks as '\n', and guessing at other conventions could swallow characters a user really typed.

For example, commitText("ab\ncd", 1) today produces a single pastTxt call with the UTF-16 bytes of all five characters, including the line feed, and returns false. With the change it produces pastTxt for "ab", then Event(40, true) and Event(40, false), then pastTxt for "cd", and it returns true. commitText("\n", 1) today pastes one encoded line feed. Afterwards it only taps Enter and pastes nothing.

The return value of commitText is a bug on its own. false tells the input method the commit failed, although the text was sent. Some keyboards probably react to that by retrying or resetting their state. It becomes true. This is the one difference the keyboard itself can observe for ordinary text.

The third problem is in sendKeyEvent. After translating Enter and Backspace, it always passes the event on to super.sendKeyEvent, and the base class probably dispatches it into the view tree. The focused view there is this very button. Enter is a confirm key, so a clickable view probably answers its key-down with setPressed(true) and its key-up with setPressed(false). Our setPressed override turns those into m_listener.OnDown and OnUp plus a vibration, so pressing Enter on the soft keyboard would also "press" whatever this button stands for. Backspace gains nothing from the extra dispatch either. So both halves of Enter and KEYCODE_DEL are now consumed and return true. The remote key still goes out only on release, as before, and every other key code still reaches super.sendKeyEvent unchanged.

I considered setting outAttrs.inputType to TYPE_NULL in onCreateInputConnection. That pushes many keyboards into raw key events, which would make the existing KEYCODE_DEL path fire more often. But it also changes how keyboards treat ordinary text: some drop suggestions, others send letters as key events that nothing here translates. It also leaves keyboards that ignore the hint just as broken. Handling the connection calls directly covers every delivery route without changing what the keyboard is told about the field.

I also considered leaving performEditorAction alone or overriding it. The base implementation probably already turns the action key into KEYCODE_ENTER down and up through sendKeyEvent. Since those now map to one Enter tap and are consumed, the action key is already covered without another override.

To keep the two key paths and the new deletion path identical, a private tapKey helper sends the press/release pair. Named constants replace the bare 40 and 42, plus 76 for forward Delete. That keeps the numbers in one place, next to the field they are fed to, inside InputView.

Edge cases. An empty commit no longer calls pastTxt at all, because no run is non-empty. Consecutive breaks such as "\n\n" give two Enter taps and no paste. A trailing break taps Enter after the last run. deleteSurroundingText with zeros sends nothing and still returns true. Negative lengths fall out of the loops without sending anything. Composing text from predictive keyboards still goes through the base class as before. I leave that alone, because this task is only about Enter and Backspace.

Outside the connection, nothing changes: the callers that configure the shared vibrator through SetVibrator, the hit testing in IsPtIn, and the listener wiring stay as they are. The file's header comment says the connection "turns Enter/Backspace releases into ZenrimexKeyboard events", which becomes incomplete. It is reworded to cover committed line breaks and deletes made through the connection.

A test should pin down a few things with a recording fake for pastTxt and ZenrimexKeyboard. commitText("ab\ncd", 1) should give exactly paste, Enter pair, paste, and return true. deleteSurroundingText(2, 1) should give two 42 pairs followed by one 76 pair. An ACTION_DOWN then ACTION_UP of KEYCODE_ENTER should produce one 40 pair, return true both times, and leave the button's listener without any OnDown or OnUp call. A KEYCODE_A event should still go to the base class.

@@ -2,8 +2,9 @@
  * Image button whose press state is driven from outside instead of by its own touch handling. A
  * caller hit-tests window coordinates with IsPtIn and calls setPressed, which reports down/up
  * transitions to the listener and can buzz a shared vibrator. The button also supplies an input
- * connection that sends committed text to HelperClass.pastTxt and turns Enter/Backspace releases
- * into ZenrimexKeyboard events.
+ * connection that sends committed text to HelperClass.pastTxt and turns Enter/Backspace releases,
+ * committed line breaks and deletes requested through the connection into ZenrimexKeyboard events.
+ * Enter and Backspace key events are consumed there, so they never reach the button itself.
  */
 package com.zenrimex.vipportable;
 
@@ -101,6 +102,11 @@
 	public class InputView extends BaseInputConnection {
 		private ZenrimexKeyboard m_kb;
 
+		// Key codes handed to ZenrimexKeyboard.Event.
+		private static final int KEY_ENTER = 40;
+		private static final int KEY_BACKSPACE = 42;
+		private static final int KEY_DELETE = 76;	// forward Delete
+
 		public InputView(View targetView, boolean fullEditor) {
 			super(targetView, fullEditor);
 			m_kb = new ZenrimexKeyboard();
@@ -108,35 +114,68 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
+			// Line breaks become Enter presses; the text between them is pasted, empty runs are
+			// skipped.
+			String s = text.toString();
+			int start = 0;
+			while (true) {
+				int nl = s.indexOf('\n', start);
+				int end = (nl < 0) ? s.length() : nl;
+				if (end > start)
+					pasteText(s.substring(start, end));
+				if (nl < 0)
+					break;
+				tapKey(KEY_ENTER);
+				start = nl + 1;
+			}
+			return true;
+		}
+
+		private void pasteText(String s) {
 			try {
 				// Java's "UTF-16" charset writes big-endian bytes with a leading byte-order mark.
-				HelperClass.pastTxt(text.toString().getBytes("UTF-16"));
+				HelperClass.pastTxt(s.getBytes("UTF-16"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return false;
 		}
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			// Acts only on key release, sending a full press/release pair for each key.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_ENTER:
-					m_kb.Event(40, true);	// Enter
-					m_kb.Event(40, false);
-					break;
+			// Enter and Backspace act only on key release, sending a full press/release pair.
+			// Both halves are consumed: passed on to the view, Enter would drive this button's
+			// setPressed and fire its own OnDown/OnUp.
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					tapKey(KEY_ENTER);
+				return true;
 
-				case KeyEvent.KEYCODE_DEL:
-					m_kb.Event(42, true);	// Backspace
-					m_kb.Event(42, false);
-					break;
-				}
+			case KeyEvent.KEYCODE_DEL:
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					tapKey(KEY_BACKSPACE);
+				return true;
 			}
-			// The event still reaches the base connection after the keyboard events.
+			// Every other key still reaches the base connection.
 			return super.sendKeyEvent(event);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// Keyboards that delete through the connection instead of sending KEYCODE_DEL: one
+			// Backspace per character before the cursor, one forward Delete per character after it.
+			for (int i = 0; i < beforeLength; i++)
+				tapKey(KEY_BACKSPACE);
+			for (int i = 0; i < afterLength; i++)
+				tapKey(KEY_DELETE);
+			return true;
+		}
+
+		private void tapKey(int code) {
+			m_kb.Event(code, true);
+			m_kb.Event(code, false);
 		}
 	}
 
